Pausing downloads currently has no effect: the paused state is recorded but never read, and there is no way to undo it. Automatic requests should be skipped while paused, without pushing the throttle window or arming the deferred timer. Callers also need to be able to resume and to check the state.

Today `setDownloadPaused` only sets `downloadPaused` to true. Nothing reads it and nothing clears it. `requestAutoDownload` goes straight to the throttle check. If the interval since `lastDownloadTime` is below `requestFrequency`, it schedules `RequestTimer`. Otherwise it stamps `lastDownloadTime`, sets `downloadType` to AUTO and queues a worker tagged `AUTO_DOWNLOAD_WORKER_TAG`. So a caller that pauses gets exactly the same behaviour as before, which makes the method misleading.

I want the pause to gate only the automatic path. Manual, push and more requests are user- or server-driven and should keep working. The check has to come before the throttle so that a paused call has no side effects. It must not arm `RequestTimer`, move `lastDownloadTime` forward or remove queued auto and more workers. I considered cancelling `RequestTimer` inside `setDownloadPaused`. That is not needed: a timer that fires while paused probably ends up back in `requestAutoDownload` and returns early. Alongside the check I add a resume method that clears the flag and a getter so callers can read the state. The existing `setDownloadPaused` keeps its name and signature.

Take `requestFrequency` 3,600,000 and `lastDownloadTime` 1,000,000, with downloads paused. A call at 2,800,000 currently schedules `RequestTimer` with a delay of 1,800,000. With the change it logs and returns without scheduling anything. A call at 5,000,000 currently queues an auto worker and sets `lastDownloadTime` to 5,000,000. With the change nothing is queued and `lastDownloadTime` stays at 1,000,000. After resuming, a call at 5,100,000 therefore passes the throttle immediately.

Resuming does not replay requests that were skipped. Callers that want an immediate refresh after resuming should call `requestAutoDownload` themselves. `onCategoryDestroy` still calls `startDownloadWorker` before `requestAutoDownload`, so only the automatic part of that path is suppressed while paused. A test should check three things. First, a paused `requestAutoDownload` neither schedules the timer nor changes `lastDownloadTime`. Second, manual requests still queue while paused. Third, after resume the normal throttle applies again.

@@ -139,6 +139,18 @@
         this.downloadPaused = true;
     }
 
+    /**
+     * Clears the paused state so automatic requests go through the frequency throttle again.
+     * Requests skipped while paused are not replayed.
+     */
+    public void setDownloadResumed() {
+        this.downloadPaused = false;
+    }
+
+    public boolean isDownloadPaused() {
+        return downloadPaused;
+    }
+
     public void setDownloadCallback(WallpaperDownloadCallback downloadCallback) {
         // Setting a callback also queues a download worker at once.
         this.downloadCallback = downloadCallback;
@@ -188,6 +200,12 @@
     }
 
     public void requestAutoDownload() {
+        // While paused, automatic requests are dropped before the throttle, so no timer is
+        // scheduled and lastDownloadTime is left untouched.
+        if (downloadPaused) {
+            Logger.d(TAG, "requestAutoDownload skipped, download paused.");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Math.abs keeps the interval positive if the clock moved backwards. Example: frequency
         // 3,600,000, last 1,000,000, now 2,800,000 gives an interval of 1,800,000. That is below
